The right-click handling on the citadel altar is hard to follow. The cost for boss 4 is worked out inline: a nested inventory search, a refusal and a removal pass are interleaved, with the creative exemption checked separately in two of those steps. The same code for refusing with a status message is written out three times. Please simplify this so that the payment rule can be read and changed in one place. Players must notice nothing: same costs, same messages, same creative behaviour, and a refused click still takes no items and is still consumed.

The click handler mixes two levels of detail. At the top level it asks simple questions: is the altar busy, which boss is it for, can the player pay. In the boss 4 branch it drops straight into an array of slots, a loop over sigil damage values, an inner loop over the inventory with a break, an early return from the middle of the outer loop, and then a second loop that removes items. The whole rule is "one sigil of each damage value, or nothing", but I have to read the entire branch to be sure of that.

The creative exemption makes it worse. It is tested inside the search loop, so that a missing sigil does not refuse a creative player, and again before the removal loop, because such a player may have got there with slots still at -1. The two tests depend on each other: if someone dropped the second one, the removal would run with a slot of -1. That coupling comes only from searching on behalf of a player who pays nothing. If creative players never enter the search, a negative slot can never reach the removal.

The second repetition is the refusal. Three times the handler builds a TextComponentTranslation, passes it to func_146105_b with true, and returns true on the next line. Only the key differs. The returned true matters, since it keeps the click consumed, and writing it out each time leaves room for a later refusal to get it wrong. A small helper that sends the message and returns true lets each site become a single return statement that says what it does.

For the payment I want one method that takes the sigils and returns true, or takes nothing and returns false. The lookup of a single sigil becomes its own method returning the first matching slot or -1, which replaces the preset of -1 and the break with ordinary returns. The handler then reads as: unless the player is creative, pay the sigils, and refuse if that fails. I keep the message out of the payment method, so that it is only about items and the handler remains the place where refusals are decided.

I considered removing each sigil as soon as it is found, which would do away with the slot array. That would be wrong: a player with three of the four would lose those three and still be refused. The search has to finish before anything is taken, so the two passes stay, now next to each other in one short method. The slots remain distinct because one stack has one damage value, and taking one item from one slot should not move the others, so the recorded indexes should stay valid throughout the removal pass.

The star branch stays where it is apart from its refusal. It is tempting to put one creative check in front of both costs, but the present lines do not treat them alike: a creative player must still hold the star and merely keeps it, whereas for boss 4 the sigils are not required at all. A shared check would let creative players summon the other bosses empty-handed, which is a visible change. So the check on the held item stays ahead of the creative test there.

The number four also appears with two meanings. It is the boss that wants sigils, and it is the array size and both loop bounds for the sigil damage values. I give the second meaning a named constant, so the payment method does not look as if it were tied to the boss number. The comparison with a.boss keeps its literal, because that is a different thing that happens to have the same value.

Take a survival player with sigil 0 in slot 2, sigil 1 in slot 5, sigil 2 in slot 9 and no sigil 3. Today the slots become 2, 5, 9 and -1, the last one triggers the altar_sigils message, and the handler returns true with nothing removed. With the new lines the lookup for damage 3 gives -1, the payment returns false before its removal loop, and the same message and the same true follow. Put sigil 3 in slot 12 and both versions take one item each from slots 2, 5, 9 and 12, in that order.

A creative player with no sigils today gets -1 four times, passes each test and skips the removal. In the new form the creative test comes first and short-circuits, so the inventory is not read at all. The search only reads stacks, so skipping it should have no effect anyone can observe. The three translation keys stay written out in full where they are used, so searching for them still finds them.

Nothing outside the class should need to change. CitadelReg constructs the block with its no-argument constructor and WailaCompat refers only to the class, and everything I add is private. A test should pin down that three of four sigils leaves the inventory untouched, that all four cost exactly one each even from larger stacks, that two stacks of the same sigil lose an item only from the first, and that a creative player passes boss 4 without sigils but is still refused elsewhere without a star in hand.

@@ -41,6 +41,9 @@
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0, 0, 0, 1, 0.75, 1);
 
+    /** How many different sigils there are; their damage values run from 0 to one less than this. */
+    private static final int SIGIL_KINDS = 4;
+
     public BlockCitadelAltar() {
         super(Material.field_151576_e);
         setRegistryName("elrenor", "citadel_altar");
@@ -63,35 +66,18 @@
         TileCitadelAltar a = (TileCitadelAltar) te;
         // Refuses while a summon is pending or the previous boss lives, before any cost is taken.
         if (a.armed || a.bossAlive()) {
-            p.func_146105_b(new TextComponentTranslation("msg.elrenor.citadel.altar_busy"), true);
-            return true;
+            return refuse(p, "msg.elrenor.citadel.altar_busy");
         }
         if (a.boss == 4) {
             // need all four sigils
-            int[] slot = new int[4];
-            // For each sigil damage value 0 to 3, records the first inventory slot holding it; the
-            // values differ, so the four found slots are always distinct.
-            for (int k = 0; k < 4; k++) {
-                slot[k] = -1;
-                for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
-                    ItemStack s = p.field_71071_by.func_70301_a(i);
-                    if (s.func_77973_b() == CitadelReg.SIGIL && s.func_77960_j() == k) { slot[k] = i; break; }
-                }
-                // Creative players continue even without the sigil, leaving that slot at -1.
-                if (slot[k] < 0 && !p.field_71075_bZ.field_75098_d) {
-                    p.func_146105_b(new TextComponentTranslation("msg.elrenor.citadel.altar_sigils"), true);
-                    return true;
-                }
+            // Creative players need none of them, so they skip the payment altogether.
+            if (!p.field_71075_bZ.field_75098_d && !paySigils(p)) {
+                return refuse(p, "msg.elrenor.citadel.altar_sigils");
             }
-            // Removal waits until all four are found, so a failed check takes nothing; creative
-            // players, whose slots may be -1, skip it.
-            if (!p.field_71075_bZ.field_75098_d)
-                for (int k = 0; k < 4; k++) p.field_71071_by.func_70298_a(slot[k], 1);
         } else {
             ItemStack h = p.func_184586_b(hand);
             if (h.func_77973_b() != Items.field_151156_bN) {
-                p.func_146105_b(new TextComponentTranslation("msg.elrenor.citadel.altar_star"), true);
-                return true;
+                return refuse(p, "msg.elrenor.citadel.altar_star");
             }
             // Creative players keep their star.
             if (!p.field_71075_bZ.field_75098_d) h.func_190918_g(1);
@@ -99,6 +85,36 @@
         // Reached only after the cost is paid or waived.
         a.awaken(p);
         return true;
+    }
+
+    /** Sends the status message and returns true, so that a refused click is still consumed. */
+    private static boolean refuse(EntityPlayer p, String key) {
+        p.func_146105_b(new TextComponentTranslation(key), true);
+        return true;
+    }
+
+    /**
+     * Takes one sigil of each damage value from the inventory and returns true, or takes nothing
+     * and returns false if any of them is missing.
+     */
+    private static boolean paySigils(EntityPlayer p) {
+        int[] slot = new int[SIGIL_KINDS];
+        for (int k = 0; k < SIGIL_KINDS; k++) {
+            slot[k] = findSigil(p, k);
+            if (slot[k] < 0) return false;
+        }
+        // Removal waits until all are found; the damage values differ, so the slots are distinct.
+        for (int i : slot) p.field_71071_by.func_70298_a(i, 1);
+        return true;
+    }
+
+    /** The first inventory slot holding a sigil of the given damage value, or -1 if none does. */
+    private static int findSigil(EntityPlayer p, int damage) {
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = p.field_71071_by.func_70301_a(i);
+            if (s.func_77973_b() == CitadelReg.SIGIL && s.func_77960_j() == damage) return i;
+        }
+        return -1;
     }
 
     @Override public Item func_180660_a(IBlockState s, Random r, int fortune) { return Items.field_190931_a; }
